The local search progress line reports bytes read only in whole MiB, rounded down, so any scan under 1 MiB reads "0 MiB read", and 1.9 MiB shows as "1 MiB". Users cannot tell whether a search is reading anything. The readout should show a meaningful size at every scale.

Today `progress()` builds its byte figure as `bytesRead() / (1024 * 1024)` followed by " MiB read". That is integer division. A search that has read 300 KiB, which is common for a scan over a few small segments, reports "0 MiB read". One that has read 2.5 MiB reports "2 MiB read". This text is what the caller polls and shows while the search runs, so for most small local searches the byte counter sits at zero the whole time. It looks stuck even when records are advancing.

I want a small private formatter that picks a unit by size. Below 1 KiB it shows plain bytes, below 1 MiB whole KiB, and above that MiB with one decimal. I could switch to `String.format` with a locale, but that needs a new import and a locale choice for a plain status string. Integer arithmetic on tenths gives the one decimal place without either: `count * 10 / (1024 * 1024)`, then `tenths / 10 + "." + tenths % 10`. Every figure still rounds down, as the current one does, so a value never overstates what has been read. The record and match counts and the rest of the line keep their current wording.

Examples under the old and new lines:
- 307,200 bytes: "0 MiB read" becomes "300 KiB read".
- 2,621,440 bytes: "2 MiB read" becomes "2.5 MiB read".
- 500 bytes: "0 MiB read" becomes "500 B read".

The edges are at the unit boundaries. 1,048,575 bytes gives "1023 KiB" and exactly 1,048,576 gives "1.0 MiB". Zero gives "0 B". The javadoc on `progress()` gives an example with "2 MiB read" and says MiB is rounded down. That needs updating to the new form and to say that sizes are rounded down.

Callers only take the string and display it, so no signature changes. A test should pin those three boundaries and one fractional MiB value.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Example output: "Local scan: 1200 records | 3 matches | 2 MiB read | 4/10 files, 1 skipped";
-     * MiB is rounded down.
+     * Example output: "Local scan: 1200 records | 3 matches | 2.5 MiB read | 4/10 files, 1 skipped";
+     * sizes are rounded down.
      */
     String progress() {
         String detail = phase == 0 ? "listing files"
@@ -278,8 +278,23 @@
                 + skippedSegments + " skipped"
                 : "older-format logs";
         return (phase < 2 ? "Local" : "Legacy") + " scan: " + examined() + " records | "
-                + matches + " matches | " + bytesRead() / (1024 * 1024) + " MiB read | "
+                + matches + " matches | " + size(bytesRead()) + " read | "
                 + detail;
+    }
+
+    /**
+     * Formats a byte count for the progress line: whole bytes below 1 KiB, whole KiB below 1 MiB,
+     * then MiB with one decimal place, always rounded down.
+     */
+    private static String size(long count) {
+        if (count < 1024) {
+            return count + " B";
+        }
+        if (count < 1024 * 1024) {
+            return count / 1024 + " KiB";
+        }
+        long tenths = count * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MiB";
     }
 
     /**
